The driver-fallback test claims that a driver which has lasted a long session stays selected, but it only plays one short session afterwards. One short session never sends a driver back, even an unproven one, so that half passes whether or not the proven state does anything. The second half also never shows that a single short session leaves a freshly picked driver alone. The test should tell "proven and kept" apart from "not yet reverted". It should also confirm that no return-to-Default notice appears while the driver is kept.

The test in question is anUnprovenDriverThatDiesTwiceGoesBackToDefaultAndOneThatLastsStays. It imports a driver called Turnip, plays one session long enough to pass GpuDrivers.PROVEN_AFTER_MS, and returns to the menu. It then calls startAndLeaveTheGame once and asserts that Turnip is still selected. The second half picks Turnip again and plays two short sessions, after which it expects Default and the notice.

The weakness is in the first half. By the test's own second half, it takes two short sessions to send an unproven driver back. The first half plays only one short session after the long one. If the long session did nothing, or the proven state were dropped on the next start, the driver would still sit at one short session and the assertion would pass anyway. The "one that lasts stays" part of the name is not tested. The comment above letTimePass repeats the gap when it says "the short session after it does not send it back". It would not send back an unproven driver either.

The second half has a gap of its own. It plays both short sessions before it looks at the state. A fallback that fired after the first short session would pass it too. The name says the driver dies twice, so the test should check that it is still selected after one death and gone after the second.

My plan is to play two short sessions after the long one, the same number that sends an unproven driver back, and to require Turnip after each. In the re-pick half I check between the two sessions as well. I also check right after the import's OK, before Play. If the import did not select the driver, every later check on Turnip would be meaningless. Tapping the "Turnip" row later suggests the import selects it, and that assumption should be stated in the test, not hidden.

"Still on Turnip" should mean more than the selected name. It should also mean that the return-to-Default notice is not on screen. Otherwise a notice shown by mistake next to a kept driver would go unnoticed. That check runs four times, so I put it in a small private helper that asserts the selected name and the missing notice. The helper prints device.texts() in the failure message, as saveLogs does. The notice text now appears both in that helper and in the final assertTrue, so I move it into one static constant. Both checks then read the same string. The wording is kept character for character, because the app's message has to match it exactly.

I considered keeping a single short session after the long one and adding a separate test that compares a driver with and without the long session. That would duplicate the import and setup for little gain. Running the second short session in the existing flow costs one line and reads more directly. Waiting longer with letTimePass would only strengthen the proof that already happens and leave the gap alone.

Here is how the current lines and the new ones differ. Suppose the proven state were never recorded. Today the flow is import, long session, one short session, and selected().name is "Turnip", so the test passes. With the new lines the second short session brings the count of short sessions to two, the driver is reverted, and assertStillOn("Turnip") fails on the null from GpuDrivers.selected(app). Now suppose the fallback fired after one crash. Today the second half sees null after two sessions and passes. With the new lines the check after the first short session fails.

Edge cases: the long session goes through device.back() and tap("Start Menu") by hand, not through the helper. It is therefore not one of the counted short sessions. Re-picking Turnip should reset it to unproven, as the existing comment says, so after that the count starts again from zero. I update both comments so they describe two sessions, not one. The assertions in the other tests stay as they are.

@@ -44,6 +44,10 @@
    * The standard product's Game folder, where imported game data is expected.
    */
   private final File game = new File(AppFiles.productDir(app, false), "Game");
+  /** The notice shown when a new driver is sent back to Default after two short sessions. */
+  private static final String BACK_ON_DEFAULT =
+      "The game closed right after starting on the new GPU driver, "
+          + "so it's back on Default. You can pick that driver again under GPU Driver.";
 
   private void launch() throws Exception {
     device.start(new Intent(app, MainActivity.class));
@@ -70,6 +74,15 @@
     assertTrue(device.top() instanceof GameActivity);
     device.back();
     device.tap("Start Menu");
+  }
+
+  /**
+   * Asserts that the named driver is still selected and that the return-to-Default notice is not
+   * on screen.
+   */
+  private void assertStillOn(String driver) throws Exception {
+    assertEquals(driver, GpuDrivers.selected(app).name);
+    assertFalse(device.texts().toString(), device.texts().contains(BACK_ON_DEFAULT));
   }
 
   @Test
@@ -162,23 +175,27 @@
     device.tap("Default");
     device.tap("Import\u2026");
     device.tap("OK");
+    assertStillOn("Turnip");
     device.tap("Play");
     // letTimePass takes seconds, hence the division by 1000. A session this long marks the driver
-    // as proven, so the short session after it does not send it back.
+    // as proven. One short session would not send back even an unproven driver, so two follow,
+    // as many as send an unproven one back, and the proven driver has to stay through both.
     device.letTimePass(GpuDrivers.PROVEN_AFTER_MS / 1000.0);
     device.back();
     device.tap("Start Menu");
     startAndLeaveTheGame();
-    assertEquals("Turnip", GpuDrivers.selected(app).name);
-    // Choosing the driver again, first the row and then the entry, starts it over as unproven. The
-    // next two short sessions then return it to Default with a notice.
+    assertStillOn("Turnip");
+    startAndLeaveTheGame();
+    assertStillOn("Turnip");
+    // Choosing the driver again, first the row and then the entry, starts it over as unproven. One
+    // short session leaves it selected, and the second returns it to Default with a notice.
     device.tap("Turnip");
     device.tap("Turnip");
     startAndLeaveTheGame();
+    assertStillOn("Turnip");
     startAndLeaveTheGame();
     assertNull(GpuDrivers.selected(app));
-    assertTrue(device.texts().contains("The game closed right after starting on the new GPU driver, "
-        + "so it's back on Default. You can pick that driver again under GPU Driver."));
+    assertTrue(device.texts().toString(), device.texts().contains(BACK_ON_DEFAULT));
   }
 
   @Test
